When instrumentation specs are loaded from a substituted autocapture project, failures are hard to act on. A spec location that cannot be listed is silently treated as having no specs, a malformed or unreadable spec file fails without saying which project it belongs to, and a missing directory is reported without its path. Each case should fail with a HeapGradleException that names the project and the location involved.

The loader checks that specsDir exists, lists its direct children with the PBTXT extension and merges each one into specsBuilder. The weak point is the safe call after listFiles. That function returns null when the path is not a directory or when listing it fails, and the safe call then skips merging altogether. The method goes on to build an empty list, which is also the documented result for a directory with no matching files. So a broken location and an empty one look the same, and the build probably carries on with no autocapture instrumentation at all.

The second gap is in the merge. TextFormat.merge throws a ParseException on bad text, and its message carries a position within the input, because it is handed only a reader and never learns the file name. With several spec files in the directory, a line and column alone do not say which one to open. The missing-directory error is better, since it names the project, but it leaves the reader to work out which directory was expected.

I turn the null result into a HeapGradleException and leave an empty array alone, so a directory without specs still gives an empty list. Around each file I catch IOException rather than only ParseException: ParseException is a subclass of it, and a file that cannot be opened or read deserves the same treatment. Checking Files.isDirectory up front would be an alternative, but it would miss a directory that exists and still cannot be listed. HeapGradleException is built here from a message alone, and whether it also takes a cause still has to be checked, so I put the underlying message in the text and attach the original exception with addSuppressed, which keeps its stack trace.

Take a project :autocapture whose instrumentation path is a regular file. Files.exists is true and listFiles gives null, so today the result is an empty list; afterwards it is "Failed to list instrumentation specs for autocapture project :autocapture in" followed by the path. Take instead a directory with two spec files, the second malformed at line 12. Today a bare ParseException pointing at line 12 escapes; afterwards the message gives that file's path and the project, then the same parser text.

The visible difference for callers is the exception type: read and parse failures now arrive as HeapGradleException instead of IOException, so any code that catches the latter around this call has to be checked. The plugin constructs this provider from the resolved dependency, its requested display name and the project, and that stays valid. Tests should pin down the regular-file case, a malformed file among valid ones with its path in the message and the parse error among the suppressed exceptions, the path in the missing-directory message, and an empty directory still yielding an empty list.

@@ -12,6 +12,7 @@
 import io.heap.gradle.util.HeapGradleException
 import io.heap.gradle.util.HeapLogger
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.file.Files
 import java.nio.file.Path
@@ -63,20 +64,35 @@
             if (!Files.exists(specsDir)) {
                 throw HeapGradleException(
                     "Failed to find instrumentation specs for autocapture project " +
-                        "${projectComponentIdentifier.projectPath}."
+                        "${projectComponentIdentifier.projectPath} in $specsDir."
                 )
             }
             // Only direct children with the PBTXT extension are read, and subdirectories are not
-            // searched. listFiles returns null on an I/O error, which skips merging.
+            // searched. listFiles returns null if the path is not a directory or cannot be listed,
+            // which must not be mistaken for a directory without specs.
+            val specFiles = specsDir.toFile()
+                .listFiles { file -> file.extension == Constants.PBTXT_EXT }
+                ?: throw HeapGradleException(
+                    "Failed to list instrumentation specs for autocapture project " +
+                        "${projectComponentIdentifier.projectPath} in $specsDir."
+                )
             // TextFormat.merge appends repeated fields, so entries from every file build up in the
             // shared builder.
-            specsDir.toFile()
-                .listFiles { file -> file.extension == Constants.PBTXT_EXT }
-                ?.forEach { specFile ->
+            specFiles.forEach { specFile ->
+                try {
                     FileInputStream(specFile).use { fis ->
                         TextFormat.merge(InputStreamReader(fis, Charsets.UTF_8).buffered(), specsBuilder)
                     }
+                } catch (e: IOException) {
+                    // This includes TextFormat.ParseException, which gives a position in the text
+                    // but not the file it came from.
+                    throw HeapGradleException(
+                        "Failed to read instrumentation specs from ${specFile.path} " +
+                            "for autocapture project " +
+                            "${projectComponentIdentifier.projectPath}: ${e.message}"
+                    ).apply { addSuppressed(e) }
                 }
+            }
         }
         // If the directory holds no matching files, this returns an empty list rather than
         // failing.
